The bill detail screen has no answer for the cases where there is nothing to show. If it is opened without an order number, it still asks the server about an empty order. If the request fails, the user gets no feedback and the screen keeps its placeholder layout. If the server rejects the order with a blank message, the user gets an empty toast.

Each of these cases should end with a clear message:
- A missing or blank order number should not be queried at all. The user should be told and the screen closed.
- A failed or unusable load should say that the bill could not be loaded.

The activity reads the "orderNo" extra inside getAccountOrderDetailData and puts it straight into the form as order_no. Whatever the extra holds goes out unchecked. If the extra is absent, getStringExtra returns null and the form carries a null order number. If the extra is empty or only spaces, the request is equally meaningless. The server can only answer that no such order exists, or answer something odd. Either way the user is looking at a bill screen that never had a bill to show.

The response path has three more gaps. The first is onFailure, which is empty, as its comment says. A network failure therefore leaves every text view with its layout text and gives no sign that anything went wrong. The user cannot tell a slow load from a dead one.

The second gap is in handleMessage for what 41. It casts paramMessage.obj to OrderInfoResp and calls getCode() on it right away. If onSuccess is ever handed a null body, that call throws on the main thread.

The third gap is the rejection branch. It shows order_info_resp.getMessage() exactly as sent. When the server's message is null or empty, the toast appears with no text, which is worse than no toast.

These are all the same problem: an order detail that cannot be shown. So I want a single path that handles them. I will add one private method, showLoadFailed, that takes the server's message. It toasts that message when it has real text, and a fixed fallback text otherwise. The handler's rejection branch, the null-response case and the failure case all go through it.

The fallback is a Chinese sentence saying the bill detail failed to load and to try later. That matches the language of the other user-facing strings in the file, such as the title text.

Blankness needs a precise rule. The class already uses TextUtils.isEmpty for the transaction id, which treats null and "" alike. For the order number and for server messages I also want whitespace-only strings to count as blank. A message of " " is no more helpful than "". I will write a small static isBlank that returns true when TextUtils.isEmpty(value) or TextUtils.isEmpty(value.trim()). The second call is only reached when value is non-null, so trim is safe.

The order number check belongs in onCreate, before the request starts. Checking it inside getAccountOrderDetailData would work, but onCreate is where the screen decides whether it has anything to show at all. Closing the screen from there is natural: toast a short "订单号无效" message, call finish and return.

I will read the extra once in onCreate and pass it to getAccountOrderDetailData as a parameter. That method is private, so changing its signature touches no other file. The value sent is exactly the extra as given, not trimmed, so a valid order number reaches the server unchanged.

I keep the initView call before the check. The title bar is then set up even for the brief moment before finish takes effect.

The failure path has to respect threads. The existing code posts onSuccess through the handler precisely so that views and toasts are touched on the main thread. That suggests the callbacks probably run on a worker thread, so onFailure cannot call Toast directly with confidence. It will call handler.sendEmptyMessage with a second code, and handleMessage will route that code to showLoadFailed(null).

To keep the two codes readable I will name them: MSG_ORDER_INFO for the existing 41 and MSG_ORDER_INFO_FAILED for 42. The success message keeps the value 41, so nothing about how it is delivered or matched changes. The handler comment claiming that 41 is the only code acted on becomes false, so I rewrite it to name both codes. The comment on onFailure, which says a failure posts nothing, also has to change, as do the two sentences in the class comment about a failed request leaving the screen as laid out and about the toast showing the server's message.

Inside the what-41 branch I add a guard that treats a null order_info_resp as a failed load and returns early. The rest of that branch is untouched: the success check still needs code 1 and non-null data, the field assignments are identical, and the transaction id row still hides or shows as before. Only the else branch changes, from a direct Toast of getMessage() to showLoadFailed(getMessage()). That call shows the server's text exactly as before whenever it is non-blank.

Here is how the examples play out. Suppose the screen starts with no "orderNo" extra. Today the form is sent with agency_id and a null order_no, and whatever comes back is shown or toasted. Afterwards no request is made: the user sees "订单号无效" and the activity finishes.

Suppose the request fails for lack of a network. Today nothing is posted and the screen stays as laid out. Afterwards message 42 reaches the handler and the fallback load-failed text is toasted, while the views still keep their layout text.

Suppose a response arrives with code 0 and message "". Today an empty toast appears. Afterwards the fallback text appears. With code 0 and message "订单不存在", both versions toast that text unchanged.

For callers, ClubIncomeActivity builds the Intent that opens this screen and probably puts the order number under "orderNo". Any caller that does so sees the same request and the same success rendering as today. Only a caller that omits the extra, or passes a blank one, now gets a closed screen instead of a pointless query.

The generated ViewBinding class only calls onClick and touches bound fields, none of which change.

A test should pin down several behaviours:
- A launch without the extra, with "", and with "  " each finishes the activity and never calls OkHttpRequestManager.
- A failure callback leads to exactly one toast with the fallback text.
- A code-0 response with a null or blank message shows the fallback, while a non-blank message is shown verbatim.
- A null success body does not crash.
- A normal code-1 response fills the fields and toggles the transaction id row exactly as before.

@@ -3,8 +3,10 @@
  * requests the order using the agency id from shared preferences and the order number passed in
  * the intent extra "orderNo". The network callback only wraps the response in a message with what
  * 41 and posts it to the handler, whose handleMessage fills the text views or shows the server's
- * message in a toast. Nothing is filled in until that response arrives, and a failed request
- * leaves the screen as laid out.
+ * message in a toast, falling back to a fixed text when that message is blank. Nothing is filled
+ * in until that response arrives. A failed request posts what 42 so the user is told the bill
+ * could not be loaded, and a launch without a usable order number closes the screen without
+ * querying the server.
  */
 package com.bradador.badminton.activity.organization;
 
@@ -67,6 +69,14 @@
     TextView                  dealOrderText;
     @BindView(R.id.deal_layout)
     LinearLayout              dealLayout;
+    /** what of the message carrying a response from getAccountOrderDetailData. */
+    private static final int    MSG_ORDER_INFO        = 41;
+    /** what of the message posted when the request fails before any response arrives. */
+    private static final int    MSG_ORDER_INFO_FAILED = 42;
+    /** Shown when the request fails or the server sends no message of its own. */
+    private static final String LOAD_FAILED_TEXT      = "账单详情加载失败，请稍后重试";
+    /** Shown when the screen is opened without an order number to look up. */
+    private static final String NO_ORDER_TEXT         = "订单号无效";
     /**
      * Created with no looper argument, so it runs on the thread that constructs the activity, the
      * main thread; the network callback therefore posts here instead of touching views itself.
@@ -75,11 +85,19 @@
                                           @Override
                                           public void handleMessage(Message paramMessage) {
                                               super.handleMessage(paramMessage);
-                                              // 41 is the only code acted on,
-                                              // getAccountOrderDetailData is its only sender, and
-                                              // any other what is ignored.
-                                              if (paramMessage.what == 41) {
+                                              // MSG_ORDER_INFO and MSG_ORDER_INFO_FAILED are the only
+                                              // codes acted on, getAccountOrderDetailData is their
+                                              // only sender, and any other what is ignored.
+                                              if (paramMessage.what == MSG_ORDER_INFO_FAILED) {
+                                                  showLoadFailed(null);
+                                              } else if (paramMessage.what == MSG_ORDER_INFO) {
                                                   OrderInfoResp order_info_resp = (OrderInfoResp) paramMessage.obj;
+                                                  // A success callback without a body is treated as a
+                                                  // failed load instead of dereferencing null.
+                                                  if (order_info_resp == null) {
+                                                      showLoadFailed(null);
+                                                      return;
+                                                  }
                                                   // Success needs code 1 and a non-null data bean; any
                                                   // other code, or code 1 without data, falls to the
                                                   // toast with the server message.
@@ -119,9 +137,10 @@
                                                           dealOrderText.setText(deal_order_num);
                                                       }
                                                   } else {
-                                                      // The server's message is shown as sent, and the
-                                                      // views keep their layout text.
-                                                      Toast.makeText(AgencyAccountDetailActivity.this, order_info_resp.getMessage(), Toast.LENGTH_SHORT).show();
+                                                      // The server's message is shown as sent when it has
+                                                      // text, a fixed fallback otherwise, and the views
+                                                      // keep their layout text.
+                                                      showLoadFailed(order_info_resp.getMessage());
                                                   }
                                               }
                                           }
@@ -135,8 +154,31 @@
         setContentView(R.layout.activity_agency_account_detail);
         ButterKnife.bind(this);
         initView();
+        // The order number comes from the launching intent. Without a usable one there is nothing
+        // to look up, so the screen says so and closes instead of querying for an empty order.
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (isBlank(orderNo)) {
+            Toast.makeText(this, NO_ORDER_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Started only after binding, so the response never reaches views that are still unbound.
-        getAccountOrderDetailData();
+        getAccountOrderDetailData(orderNo);
+    }
+
+    /**
+     * Tells the user the order could not be loaded. A null or blank server message falls back to
+     * LOAD_FAILED_TEXT so the toast never appears empty. Must run on the main thread, which is why
+     * only the handler calls it.
+     */
+    private void showLoadFailed(String serverMessage) {
+        String text = isBlank(serverMessage) ? LOAD_FAILED_TEXT : serverMessage;
+        Toast.makeText(AgencyAccountDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Null, empty and whitespace-only strings all count as blank. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     private void initView() {
@@ -157,14 +199,14 @@
         }
     }
 
-    private void getAccountOrderDetailData() {
+    private void getAccountOrderDetailData(String orderNo) {
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_ORDER_INFO;
         OkHttpRequestManager instance = OkHttpRequestManager.getInstance();
         Map<String, Object> form = new HashMap<>();
-        // Both values go out as form fields. The order number comes from the launching intent, so
-        // a caller must put the "orderNo" extra for the lookup to name an order.
+        // Both values go out as form fields. The order number is the "orderNo" extra exactly as it
+        // came, already checked by onCreate not to be blank.
         form.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
-        form.put("order_no", getIntent().getStringExtra("orderNo"));
+        form.put("order_no", orderNo);
         // The callback never touches views; it hands the response to the handler so the views are
         // updated on the main thread.
         instance.call(url, form, OrderInfoResp.class, new IRequestTCallBack<OrderInfoResp>() {
@@ -174,13 +216,15 @@
                 // sendToTarget delivers it there.
                 Message message = handler.obtainMessage();
                 message.obj = orderInfoResp;
-                message.what = 41;
+                message.what = MSG_ORDER_INFO;
                 message.sendToTarget();
             }
 
-            // A failure posts nothing, so no toast appears and the views keep their layout text.
+            // A failure posts its own code so the handler can tell the user on the main thread;
+            // the views keep their layout text.
             @Override
             public void onFailure(Throwable throwable) {
+                handler.sendEmptyMessage(MSG_ORDER_INFO_FAILED);
             }
         });
     }
